The row binding code for coupons is harder to read than its job requires. The rule that picks how many decimals a discount shows is a nested conditional squeezed into one argument. The check for the chosen coupon is written out twice, so the highlight and the tick icon could drift apart. The child view lookup relies on nested null checks and a reassigned id to report what is missing. Please simplify these three spots so each rule is stated once and reads plainly. Displayed text, highlighting and the missing-view exception must stay exactly as they are.

Three separate rules sit in this binder, and each is written in a way that hides it. In onBindViewHolder, the discount text comes from an if / else if / else chain on a single line, inside the argument list of ResourceHelper.getString. A few lines later, item.discount == viewModel.couponInfoData.value?.baseInfo?.discount appears twice in a row. In onCreateViewHolder, the binding is built two ifs deep, and a mutable id records which lookup is in progress so that the throw at the bottom can name it. None of this gives a wrong result today. The cost falls on whoever changes it next.

The decimal rule suits a small private function, formatDiscount, with a when that has one branch per format. I pass the whole item instead of its discount, because the present lines call toDouble() and toLong() on that property and I do not want to fix its numeric type in a signature. Both conversions stay as they are, and so does the order of the conditions. The order matters: a multiple of 100 is also a multiple of 10, so the whole-number test has to come first.

Some values show that the text does not move. A discount of 800 gives discountDecimal 8.0, the remainder by 1.0 is 0.0, and the result is "8". A discount of 850 gives 8.5, which fails the first test, but 850 % 10 is 0, so it formats as "8.5". A discount of 855 fails both tests and becomes "8.55". The when takes the same branch as the current chain for each of these, and the string still goes to getString with R.string.def.

For the highlight, a local isChosen is enough. A separate function would only be worthwhile if something outside this method needed the answer, and both consumers are on adjacent lines. container.isSelected takes the boolean directly and ivSelected.visibility maps it to View.VISIBLE or View.GONE. The view model's value is now read once per bind instead of twice, so both views are always driven by the same answer. The existing comment about matching on the raw discount value then sits directly above the only comparison it describes. With no coupon data the right-hand side is still null, so nothing is highlighted.

In onCreateViewHolder, the reassigned id exists only because one throw serves two lookups. If each lookup throws for itself, the variable and both levels of nesting disappear. A private requireChildView takes the view and an id, calls ViewFinder.findChildView with the same arguments as now, and throws the same NullPointerException when the result is null. I considered keeping one shared throw with early exits, but it would still need to be told which id failed, and that bookkeeping is the awkward part.

The failure cases need care, since that message is what someone debugging a broken layout will read. If ivSelected is absent, the exception names ivSelected, and the second lookup never runs. If only tv_coupon_item is absent, id has already been moved to it today, so the message names tv_coupon_item, and the new helper receives that same id. The message still starts with "Missing required view with ID: " and ends with the resource name.

The casts stay at the call site, because the two children have different types. They become casts to ImageView and TextView instead of their nullable forms, which is safe since null has already been rejected. A child of the wrong type still fails with a ClassCastException, as it does now. A generic helper that casts to a type parameter would be unchecked and would push that failure to a less obvious place, so I prefer returning a plain View.

Nothing public changes: both overrides keep their signatures, and the two new functions are private. A test should pin down the texts for 800, 850 and 855, a matching and a non-matching row with the highlight and icon agreeing, and the no-data case. It should also check the resource name in the exception for each missing child.

@@ -35,16 +35,13 @@
     override fun onBindViewHolder(holder: CommonViewHolder<CouponItemBinding>, item: CouponGroupInfoData) {
         with(holder.binding) {
             // 显示优惠文本
-            val discountDecimal = item.discount.toDouble() / 100.0
-            tvCouponItem.text = ResourceHelper.getString(
-                R.string.def,
-                if (discountDecimal % 1.0 == 0.0) discountDecimal.toInt().toString() else if (item.discount.toLong() % 10L == 0L) "%.1f".format(discountDecimal) else "%.2f".format(discountDecimal)
-            )
+            tvCouponItem.text = ResourceHelper.getString(R.string.def, formatDiscount(item))
 
             // Matching is by raw discount value, so every group sharing the chosen discount is
             // highlighted, and none is when no coupon data is present.
-            container.isSelected = item.discount == viewModel.couponInfoData.value?.baseInfo?.discount
-            ivSelected.visibility = if (item.discount == viewModel.couponInfoData.value?.baseInfo?.discount) View.VISIBLE else View.GONE
+            val isChosen = item.discount == viewModel.couponInfoData.value?.baseInfo?.discount
+            container.isSelected = isChosen
+            ivSelected.visibility = if (isChosen) View.VISIBLE else View.GONE
 
             root.setOnClickListener {
                 viewModel.selectCoupon(item.discount, item.couponInfos)
@@ -52,20 +49,28 @@
         }
     }
 
+    // Shows the discount divided by 100 with only as many decimals (none, one or two) as it needs.
+    private fun formatDiscount(item: CouponGroupInfoData): String {
+        val discountDecimal = item.discount.toDouble() / 100.0
+        return when {
+            discountDecimal % 1.0 == 0.0 -> discountDecimal.toInt().toString()
+            item.discount.toLong() % 10L == 0L -> "%.1f".format(discountDecimal)
+            else -> "%.2f".format(discountDecimal)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<CouponItemBinding> {
         val view = inflater.inflate(R.layout.prc, parent, false)
         val layout = view as ConstraintLayout
         // 逐个查找子视图，缺失时抛出异常
-        var id = R.id.ivSelected
-        val ivSelected = ViewFinder.findChildView(R.id.ivSelected, view) as ImageView?
-        if (ivSelected != null) {
-            id = R.id.tv_coupon_item
-            val tvCouponItem = ViewFinder.findChildView(R.id.tv_coupon_item, view) as TextView?
-            if (tvCouponItem != null) {
-                // The inflated root fills both the root and container slots of the binding.
-                return CommonViewHolder(CouponItemBinding(layout, layout, ivSelected, tvCouponItem))
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val ivSelected = requireChildView(view, R.id.ivSelected) as ImageView
+        val tvCouponItem = requireChildView(view, R.id.tv_coupon_item) as TextView
+        // The inflated root fills both the root and container slots of the binding.
+        return CommonViewHolder(CouponItemBinding(layout, layout, ivSelected, tvCouponItem))
+    }
+
+    private fun requireChildView(view: View, id: Int): View {
+        return ViewFinder.findChildView(id, view)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
